The amount column in the rising/dropping ranking list is not reliable. When the list's status is neither "2" nor "1", a row whose entry has a change amount gets no text at all. A recycled row can then keep the amount of a different user. An adapter built without a status fails on the first such entry. Every row should always show a definite amount: the signed change for a known direction, and the full credit amount otherwise. Rises and drops should also be told apart by colour, red for a rise and green for a drop.

Today getView chooses the amount text inline. When poor_money is null or empty, it writes credit_money followed by "元". Otherwise it compares credit_status with "2" and then with "1", and writes a plus or minus sign in front of poor_money. There is no final else after the "1" branch. With any other credit_status the row's limit TextView is never touched in that call.

That gap matters because rows are recycled. When convertView is not null, the ViewHolder comes from the tag and the same textView_limit is reused. If the status names no direction, the reused row keeps whatever amount it showed for the entry it held before. The user then sees an amount that belongs to someone else, next to this entry's avatar and username. The code also calls credit_status.equals directly. The one-argument constructor leaves credit_status null, so any entry with a non-empty poor_money throws there. The existing comment even warns that such adapters need the two-argument constructor. The fragment that uses this list probably always passes a status, but the one-argument constructor is still public and the failure is easy to walk into.

The other gap is presentation. A rise and a drop differ only by a single "+" or "-" character in the same colour as every other amount. On a ranking of changes, a colour cue is the natural way to show the direction at a glance.

I move the whole amount decision into one private method, bindAmount, that getView calls after setting the username. It works out once whether the entry carries a change. It then takes one of three branches, and every branch sets both the text and the colour. A rise with a change shows "+" plus poor_money plus "元" in red. A drop shows "-" plus poor_money plus "元" in green. Everything else shows credit_money plus "元" in the row's default colour: no change, a null status, or an unknown status. The status checks become STATUS_RISE.equals(credit_status) and STATUS_DROP.equals(credit_status). Putting the constant on the left makes a null status simply fall through to the credit_money branch, with no separate guard.

Another fix the code suggests is to just add an else that clears the text. That would stop the stale amount, but the row would show a blank amount, which says nothing to the user. Falling back to credit_money matches what the row already does when there is no change to show, so the fallback reads as the same kind of row. Adding the colour means the reset has to cover the colour too. Otherwise a neutral row recycled from a red one would stay red. For that reason I capture the layout's own text colours once, when the row is inflated. I keep them as a ColorStateList in the ViewHolder, so the neutral branch can restore exactly what the layout defines rather than guess a fixed colour. The rise and drop colours are Color.rgb constants next to the status constants, so the palette sits in one place. This needs imports for ColorStateList and Color.

The class header and the javadoc on credit_status describe the old contract. The header says nothing about the fallback, and the credit_status javadoc implies that a null status is only a construction detail. I update both. The inline comment that said the poor_money branch needs the two-argument constructor is dropped along with that branch, because it is no longer true. The wording in the new method's javadoc states the fallback and the guarantee that each branch sets text and colour.

Some behaviour is unchanged. Empty or null poor_money still shows credit_money plus "元". Statuses "2" and "1" still produce the same signed strings. The "2"/"1" values themselves stay as they are, since the caller passes them through from elsewhere. The visible differences are the colours, the credit_money fallback for an unknown or null status, and the end of the crash for the one-argument constructor.

Two examples. Take poor_money "500" with credit_status "2". Before, the row reads "+500元" in the default colour. After, it reads "+500元" in red. Take poor_money "500", credit_money "2000" and credit_status "3". Before, the text is left alone, so a fresh row shows the layout's initial text and a recycled row shows its previous amount. After, it shows "2000元" in the default colour. The same entry through the one-argument constructor throws a NullPointerException before, and shows "2000元" after.

A test should bind a row as a rise and then rebind the same convertView with an entry under an unknown status. It should assert that the text becomes the credit_money string and that the colour returns to the captured default. Tests should also cover a null status with a non-empty poor_money, plus the exact "+500元" and "-500元" strings for "2" and "1".

@@ -1,11 +1,14 @@
 /*
  * Binds ranking entries to list rows with an avatar, a username and an amount in yuan. When an
- * entry carries poor_money, the row shows that change with a sign chosen by credit_status;
- * otherwise it shows the full credit_money.
+ * entry carries poor_money and credit_status names a direction, the row shows that change with
+ * a sign chosen by credit_status, coloured red for a rise and green for a drop; otherwise it
+ * shows the full credit_money in the row's default colour.
  */
 package com.jaldaren.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,9 +25,18 @@
 		super(activity);
 	}
 	/**
-	 * Set only by the two-argument constructor; the one-argument constructor leaves it null.
+	 * Set only by the two-argument constructor; the one-argument constructor leaves it null, in
+	 * which case every row shows credit_money.
 	 */
 	private String credit_status;
+
+	/** credit_status of a rising list: changes are shown with a plus sign. */
+	private static final String STATUS_RISE = "2";
+	/** credit_status of a dropping list: changes are shown with a minus sign. */
+	private static final String STATUS_DROP = "1";
+
+	private static final int COLOR_RISE = Color.rgb(0xE5, 0x39, 0x35);
+	private static final int COLOR_DROP = Color.rgb(0x43, 0xA0, 0x47);
  
 	public AdapterRisingDrop(Activity activity, String credit_status) {
 		super(activity);
@@ -40,6 +52,7 @@
 
 			viewHolder.circularImage_header = (CircularImage) convertView.findViewById(R.id.imageview_rising_drop_list);
 			viewHolder.textView_limit = (TextView) convertView.findViewById(R.id.textview_rising_drop_list_limit);
+			viewHolder.defaultLimitColors = viewHolder.textView_limit.getTextColors();
 			viewHolder.textView_uname = (TextView) convertView.findViewById(R.id.textview_rising_drop_list_name);
 
 			convertView.setTag(viewHolder);
@@ -54,26 +67,36 @@
 		// load.
 		JVolley.getInstance(activity).LoadImage(imgUrl, viewHolder.circularImage_header, R.drawable.pic_header_default1, R.drawable.pic_header_default1);
 		viewHolder.textView_uname.setText(entityRank.username);
-		if(entityRank.poor_money==null||entityRank.poor_money.equals("")){
-		viewHolder.textView_limit.setText(entityRank.credit_money +"元");
-		}else{
-			// credit_status "2" prefixes a plus and "1" a minus, so poor_money "500" becomes
-			// "+500元" or "-500元". Any other value sets no text. This branch calls equals on
-			// credit_status, so adapters whose entries carry poor_money need the two-argument
-			// constructor.
-			if(credit_status.equals("2")){ 
-				viewHolder.textView_limit.setText("+"+entityRank.poor_money+"元");
-			}else if(credit_status.equals("1")){
-				viewHolder.textView_limit.setText("-"+entityRank.poor_money+"元");
-				
-			}
+		bindAmount(viewHolder, entityRank);
+		return convertView;
+	}
+
+	/**
+	 * credit_status "2" prefixes a plus in red and "1" a minus in green, so poor_money "500"
+	 * becomes "+500元" or "-500元". An entry without poor_money, or an adapter whose
+	 * credit_status is null or names neither direction, shows credit_money in the row's default
+	 * colour. Every branch sets both text and colour, so a recycled row never keeps the amount
+	 * or colour of the entry it showed before.
+	 */
+	private void bindAmount(ViewHolder viewHolder, EntityRank entityRank) {
+		TextView textView = viewHolder.textView_limit;
+		boolean hasChange = entityRank.poor_money != null && !entityRank.poor_money.equals("");
+		if (hasChange && STATUS_RISE.equals(credit_status)) {
+			textView.setText("+" + entityRank.poor_money + "元");
+			textView.setTextColor(COLOR_RISE);
+		} else if (hasChange && STATUS_DROP.equals(credit_status)) {
+			textView.setText("-" + entityRank.poor_money + "元");
+			textView.setTextColor(COLOR_DROP);
+		} else {
+			textView.setText(entityRank.credit_money + "元");
+			textView.setTextColor(viewHolder.defaultLimitColors);
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
 		public CircularImage circularImage_header;
 		public TextView textView_uname;
 		public TextView textView_limit;
+		public ColorStateList defaultLimitColors;
 	}
 }
